Rows in the questionnaire list can show the wrong buttons after the list changes. If an item already in use is deleted and the list is refreshed, the item that moves into its place can lose its edit button although it is still editable. Switching parent mode, the active state or the type on an existing adapter also leaves rows that were already built unchanged. Every row should match its current item and the adapter's current settings whenever it is displayed, and rows should be recycled across positions. Tapping a row that has just left the list should do nothing instead of crashing.

The buttons of a row are currently decided in two different moments. onCreateViewHolder looks at isParent, isActiveQuiz, type and the stored role, and sets visibility, text and listeners once. onBindViewHolder then adjusts one more thing: it sets editBtn to View.GONE when the item's isUtilized is true. Nothing in the binding code ever sets editBtn back to visible, so hiding it is permanent for that holder.

The existing comment justifies this by saying that getItemViewType gives each position its own type, so a holder is only reused for the same position. That is true as far as it goes, but the same position is not the same item. When the contents of dataSource change, position 1 can hold a different questionnaire, and a holder of type 1 is exactly what RecyclerView will offer for it. The workaround therefore protects scrolling and fails on the case where the list itself changes.

Take a list of three questionnaires where only the second one has isUtilized set to true, with isParent false. The holder for position 1 is bound and its editBtn becomes GONE. Now the second item is deleted from dataSource and notifyDataSetChanged is called. The former third item is at position 1, its view type is 1, and RecyclerView can hand back the old type 1 holder. Its isUtilized is false, so the present condition is skipped and editBtn stays GONE. With visibility assigned on every bind, the same holder gets back the visibility that the layout gave the button, and the item can be edited again.

The constructor properties have a similar problem. isParent, isActiveQuiz and type are all declared as var, which invites a caller to change them and refresh. Today a holder that already exists keeps the buttons, text and row listener it received at creation, and only newly created holders see the new values. QuestionnairesFrag passes isParent, isActive and type to the constructor, and that use is served equally well by both designs, because the constructor does not change.

The smallest repair would be an else branch that sets editBtn to View.VISIBLE. I do not want that on its own, because in parent mode the button has to stay hidden for every item, and the other creation-time state would still be stale. I prefer to have one private function, bindActions, that assigns everything variable about a row each time it is bound. The rule is then simple to check: every property it touches receives a value in every case. onCreateViewHolder is left with the three button listeners, which do not depend on the item or on the flags.

Resetting a view needs a known starting value. The present code only forces textViewView to VISIBLE for an active quiz and a role other than "user", and otherwise leaves it as inflated. That suggests the layout may not show the button by default, which I would have to check in the layout. Rather than guess, each ViewHolder records the inflated visibility of the three buttons, the inflated text of textViewView and the clickable state of the row. These fields are initialised when the holder is constructed, right after inflation, so no binding has touched the views yet.

The role logic keeps its results. For an active quiz with the role "User", the comparison ignores case, so the button text is "Take the survey" when type is "survey", and its visibility stays as the layout defines it. For an active quiz with the role "teacher", the text stays as inflated and the button is made VISIBLE. When isActiveQuiz is false, both text and visibility are the inflated ones. The role is now read on bind instead of at creation, so it is always the current one, and the !! still throws if no role is stored. I do not store the role in the adapter, since that would only introduce another value that can go stale.

The row click needs some care. In parent mode the whole row opens the item, and otherwise the row has no listener. Passing null to setOnClickListener clears the listener, but that method also marks the view as clickable, even for null. A row outside parent mode would then react to touches without doing anything. For that reason I restore isClickable from the recorded value directly after clearing the listener.

The edit and delete listeners can be attached in both modes, because in parent mode both buttons are GONE and cannot be tapped. The listeners read onViewButtonClick, onEditButtonClick and onDeleteButtonClick at the time of the click, as they do today, so a callback assigned after the holder was created still works.

All click handlers currently index dataSource with vh.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout after a full refresh. A second quick tap on the delete button can land in that window, and dataSource[-1] throws an IndexOutOfBoundsException when the callback is set. I route all clicks through notifyClick, which uses getOrNull and returns when there is no item. A tap with adapterPosition -1 then does nothing, while a tap at position 0 still passes the first item to the callback. The comment on the callbacks has to mention this case.

Once binding is complete in this sense, the getItemViewType override has no purpose. Its cost is that a holder scrolled out at one position can never serve another, so a long list inflates at least one row per position. Without the override, every row has the default type 0 and holders are shared. The order matters, though: dropping the override while edit was still only ever hidden would spread the missing button to unrelated rows during scrolling, so both must change together. The header comment also describes the old split between creation and binding and has to be rewritten.

A test should bind one holder first to an item with isUtilized true and then to one with false, and expect editBtn to return to its inflated visibility. It should also bind a holder with isParent true, switch isParent to false, bind again, and check that edit and delete are back and the row no longer fires the view callback. Changing type between two binds for the "user" role should change the button text. Finally, a click on a holder without an adapter position should neither throw nor call a callback.

@@ -1,9 +1,10 @@
 /*
  * Lists questionnaires with a title and a formatted valid-until date, and wires view, edit and
  * delete actions to the callbacks. In parent mode, edit and delete are hidden and both the row and
- * the view button open the item; otherwise each button fires its own callback. Buttons are set up
- * once per holder at creation, using the constructor flags and the stored role of the logged-in
- * user, while binding only fills in text and may hide edit.
+ * the view button open the item; otherwise each button fires its own callback. Button listeners
+ * are attached once per holder at creation, while everything that depends on the item, the adapter
+ * properties or the stored role of the logged-in user is set again on every bind, so a holder can
+ * be reused for any row.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -28,8 +29,8 @@
 class QuestionnairesListAdapter(var dataSource: ArrayList<QuestionnaireResponse>, val context: Context, var isParent: Boolean, var isActiveQuiz: Boolean, var type: String, var timeZoneOffset: Int?) : RecyclerView.Adapter<QuestionnairesListAdapter.ViewHolder>() {
 
     /**
-     * Each callback receives the item at the holder's position at click time, and when a callback
-     * is null the click does nothing.
+     * Each callback receives the item at the holder's position at click time. When a callback is
+     * null, or the holder no longer has an item in the list, the click does nothing.
      */
     var onDeleteButtonClick: ((QuestionnaireResponse) -> Unit)? = null
     var onEditButtonClick: ((QuestionnaireResponse) -> Unit)? = null
@@ -42,25 +43,9 @@
 
         val vh = ViewHolder(v)
 
-        if (isParent) {
-            vh.editBtn.visibility = View.GONE
-            vh.deleteBtn.visibility = View.GONE
-            vh.itemView.setOnClickListener { onViewButtonClick?.invoke(dataSource[vh.adapterPosition]) }
-            vh.textViewView.setOnClickListener { onViewButtonClick?.invoke(dataSource[vh.adapterPosition]) }
-        } else {
-            vh.textViewView.setOnClickListener { onViewButtonClick?.invoke(dataSource[vh.adapterPosition]) }
-            vh.editBtn.setOnClickListener { onEditButtonClick?.invoke(dataSource[vh.adapterPosition]) }
-            vh.deleteBtn.setOnClickListener { onDeleteButtonClick?.invoke(dataSource[vh.adapterPosition]) }
-        }
-
-        // The role is compared ignoring case, so "User" also matches, and the !! throws if no role
-        // is stored. For an active quiz, this role sees "Take the " plus type, for example "Take
-        // the survey", while other roles only have the button made visible.
-        val userRole = UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId()).userRole!!
-        if (userRole.equals("user", true)) {
-            if (isActiveQuiz) vh.textViewView.text = "Take the $type"
-
-        } else if (isActiveQuiz) vh.textViewView.visibility = View.VISIBLE
+        vh.textViewView.setOnClickListener { notifyClick(vh, onViewButtonClick) }
+        vh.editBtn.setOnClickListener { notifyClick(vh, onEditButtonClick) }
+        vh.deleteBtn.setOnClickListener { notifyClick(vh, onDeleteButtonClick) }
 
         return vh
     }
@@ -71,6 +56,13 @@
         var editBtn = view.findViewById(R.id.editBtn) as Button
         var deleteBtn = view.findViewById(R.id.deleteBtn) as ImageView
         var textViewView = view.findViewById(R.id.textViewView) as Button
+
+        // State as inflated from the layout, used to reset the row when the holder is reused.
+        val defaultEditVisibility = editBtn.visibility
+        val defaultDeleteVisibility = deleteBtn.visibility
+        val defaultViewVisibility = textViewView.visibility
+        val defaultViewText: CharSequence = textViewView.text
+        val defaultRowClickable = view.isClickable
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,11 +70,7 @@
 
         val model = dataSource[position]
         
-        // Edit is hidden here but never made visible again. Because getItemViewType gives each
-        // position its own type, a holder is only reused for that same position.
-        if(dataSource[position].isUtilized) {
-            holder.editBtn.visibility= View.GONE
-        }
+        bindActions(holder, model)
 
         holder.titleTextView.text = model.title
         val date = model.validTill
@@ -94,12 +82,39 @@
 
     }
 
+    /**
+     * Sets the buttons and the row click from the item, the adapter properties and the role. Every
+     * case assigns a value, because the holder may still carry the state of another row.
+     */
+    private fun bindActions(holder: ViewHolder, model: QuestionnaireResponse) {
+        holder.editBtn.visibility = if (isParent || model.isUtilized) View.GONE else holder.defaultEditVisibility
+        holder.deleteBtn.visibility = if (isParent) View.GONE else holder.defaultDeleteVisibility
+
+        if (isParent) {
+            holder.itemView.setOnClickListener { notifyClick(holder, onViewButtonClick) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.defaultRowClickable
+        }
+
+        // The role is compared ignoring case, so "User" also matches, and the !! throws if no role
+        // is stored. For an active quiz, this role sees "Take the " plus type, for example "Take
+        // the survey", while other roles only have the button made visible.
+        val userRole = UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId()).userRole!!
+        val takesQuiz = isActiveQuiz && userRole.equals("user", true)
+        holder.textViewView.text = if (takesQuiz) "Take the $type" else holder.defaultViewText
+        holder.textViewView.visibility = if (isActiveQuiz && !takesQuiz) View.VISIBLE else holder.defaultViewVisibility
+    }
+
+    private fun notifyClick(holder: ViewHolder, callback: ((QuestionnaireResponse) -> Unit)?) {
+        // The position is -1 once the row has left the list.
+        val model = dataSource.getOrNull(holder.adapterPosition) ?: return
+        callback?.invoke(model)
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
